Link rows in a payment option can only be opened. Someone who wants to send a link to another person, or open it on a different device, has to launch it first and hunt for its address in whatever app takes over.

Holding a link row should put that link's address on the clipboard as plain text, ready to paste, and should not open the link as well. A normal tap keeps opening it. A row whose link has no address has nothing to copy, so holding it should behave as it does today and leave the clipboard alone.

Each link row gets its label from `entry.getKey()`, takes its root view from the binding, and hands the entry to a `LinkClickListener`. That click path is the only interaction the loop prepares, and according to the class comment it ends in `openUrl` firing a VIEW intent. The address sits in the entry's value and never appears on the row, because the label holds only the key. So a user can go to the link but has no way to take its address elsewhere.

A long press is the natural gesture for this. It needs no extra view in the row layout and no new text on screen, and the row root already exists as `view` at the point where the click listener is built. A copy button would mean changing the layout behind `LinkItemBinding`, probably along with a new string and icon, which is a lot for a secondary action.

I don't want to send the long press through `dispatch` the way clicks go. Its selector is computed from numeric keys, and a further helper would need a key set that lands on a new value without disturbing the existing ones. A small nested listener that implements `View.OnLongClickListener` and holds just the entry is easier to read. It can be static, because the view passed to `onLongClick` already supplies the context, so it needs no reference to the holder. I also leave `stateIndex` and `readState` alone: their parity decides branches elsewhere, and an additional step could flip one of them.

Take an entry with key "Branch map" and value "geo:0,0". Today, holding that row does nothing special, since no long-click listener is set here, and on release Android treats the gesture as an ordinary click, so the link opens. With the new listener, the hold places a clip labelled "Branch map" with the text "geo:0,0" on the clipboard and returns true. Android then suppresses the click that would have followed. This is the one behaviour an existing user could notice: a slow press no longer opens the link, while a quick tap still does.

Now take key "Terms" with an empty string as its value. Copying that would silently replace whatever the user had on the clipboard with nothing. The listener returns false for a null or empty value before it touches the clipboard, so the gesture falls back to the normal click on release, exactly as now. I make no attempt to repair what that click does with an empty address, as that is a separate question.

I read the value inside `onLongClick` rather than when the row is built. Pulling it out in the loop would cast it to String at that moment, so a badly typed value would break rendering of the whole list instead of only the gesture on that row. Keeping the entry and reading it late leaves building the rows as tolerant as it is today.

For the clip itself I choose `ClipData.newPlainText` over a URI clip, because the goal is pasting into a message or an address bar, and plain text is what those fields take directly. The key serves as the clip label since it is the text the user sees on the row. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs a newer one. I add no toast: a handled long press already gives haptic feedback, recent Android versions display their own clipboard confirmation, and a message would need a translated string.

A test should build rows from two links and long-press the second, then check that the clipboard holds the second value with the second key as its label, that the call reports the press as handled, and that no activity starts. Another should put known text on the clipboard, long-press a row with an empty value and check that the text survives and the press is reported as unhandled. A plain click on a normal row should still start the VIEW intent. The class comment and the method comment on link rows both describe the interactions, so they need to mention the new gesture.

@@ -4,11 +4,14 @@
  * the map is non-empty, showLinks adds one clickable row per link. Otherwise the detail rows are
  * built through dispatch, which routes to renderDetails. Finally the filled list layout is
  * appended to the host's root. Clicks travel as packed Object arrays through dispatch to the
- * static helpers, which end in openUrl firing a VIEW intent. Every instance shares the two static
- * counters stateIndex and readState, each held in 0..127 by modulo 128.
+ * static helpers, which end in openUrl firing a VIEW intent. A long press on a link row does not
+ * go through dispatch: LinkCopyListener copies the link's address to the clipboard. Every instance
+ * shares the two static counters stateIndex and readState, each held in 0..127 by modulo 128.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,7 +178,8 @@
      * Adds one LinkItemBinding per map entry to binding.container. Each row's label shows the key,
      * and a LinkClickListener holds this holder and the entry. A separator goes in only when
      * another entry follows, so n links yield 2n - 1 children; for example, 3 links give 5. An
-     * empty map adds nothing.
+     * empty map adds nothing. Each row also gets a LinkCopyListener, so holding it copies the
+     * address instead of opening it.
      */
     private void showLinks(LayoutInflater inflater, OptionListBinding binding, Map<String, String> links) {
         int i = 2 % 2;
@@ -201,6 +205,8 @@
             int stepParity = step % 2;
             item.label.setText(entry.getKey());
             View view = item.getRoot();
+            // Holding the row copies the address; a handled long press suppresses the click.
+            view.setOnLongClickListener(new LinkCopyListener(entry));
             LinkClickListener listener = new LinkClickListener(this, entry);
             int clickStep = stateIndex + 53;
             readState = clickStep % 128;
@@ -280,6 +286,33 @@
         readState = last % 128;
         if (last % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Long-press handler of one link row. It copies the entry's value, the address a tap would
+     * open, to the clipboard as plain text and labels the clip with the row's visible text. The
+     * value is read only when the press happens, so building the rows never depends on it.
+     */
+    private static final class LinkCopyListener implements View.OnLongClickListener {
+        private final Map.Entry<String, String> entry;
+
+        LinkCopyListener(Map.Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String url = entry.getValue();
+            // Nothing to copy: keep the current clipboard and let the press end as a click.
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), url));
+            return true;
         }
     }
 
